When the program opens another screen, the start command does not show it. A splash or launcher screen may forward to the intro screen. If so, the command prints that first screen, never reaches the login form and ignores -Dcode/-Duser. After a successful login the intro screen typically finishes and opens the main screen. The command then prints the intro screen again, which is of little use. The command should follow every screen the program opens within itself, the way a device would show it, and print each one in turn.

Today `start()` resolves the launcher intent through the package manager. It builds that one activity with `Robolectric.buildActivity(...).setup()` and prints its decor view. Only when that very activity is an `IntroActivity` and a login name is given does it fill the form, click, wait and print again. Everything the program does afterwards goes unseen. That includes starting another screen during `onCreate` or `onResume`, or starting one after the panel answers the login. Robolectric does not launch started activities by itself. It only records the intents on the shadow of the starting activity.

This causes two concrete gaps. First, take a launcher that is a splash screen and forwards to the intro screen. The output is a single "== Splash…" block. The check `screen instanceof IntroActivity` is false, so the login properties are silently dropped. Second, take a successful login where the intro screen calls `startActivity` for the main screen and then `finish()`. The wait loop stops early because `screen.isFinishing()` is true. Then `print(screen)` shows the intro form once more rather than what a user would actually see.

The fix follows the recorded starts. After a screen is built, I idle the main looper so that posted starts also happen. Then I take the next started intent from `shadowOf(screen).getNextStartedActivity()`, build the activity it names the same way the launcher is built, and print it. I repeat until no further screen is started. The current code already builds an activity from an intent's component class name by reflection, and I want the launcher and every followed screen built identically. So I move that into a small helper that builds, prints and returns the activity. The comment about `asSubclass` and the full lifecycle moves with it.

Not every started intent is a screen of this program. An implicit intent, such as opening a browser or sharing, has no component, or names another package. `Class.forName` would fail on it or load something that was never meant to be launched here. I therefore accept only intents whose component is set and whose package equals `app.getPackageName()`. Any others are drained and skipped. An explicit intent made with a context and a class carries the application's package even when the activity class sits in another Java package, so the package check does not exclude the program's own screens.

Two screens could start each other, for example a splash that forwards to the intro screen, which bounces back when a preference is missing. To keep the command from hanging, I put a fixed ceiling on how many screens one follow step may open. Ten is far more than any real flow in a small app needs. When the ceiling is hit, the last screen built is returned and printed like the others, so the output still ends sensibly.

One alternative is to keep the single launch and look only at the intro screen's next started activity after login. That fixes the second gap but not the first, and it needs the build-and-print code written twice. Another is to pass a property naming the screen to show. But the launcher intent is resolved from the manifest precisely so that the command behaves like Android, and asking the user to know class names works against that. Following the recorded intents keeps the command faithful to what the device would display.

Where the follow happens matters for the login. After the launcher, `screen` becomes the last screen reached, and the `instanceof IntroActivity` check is made against that. A forwarding splash therefore leads to a login as intended. If the intro screen itself forwards immediately, for instance because a session is already stored, the login is skipped, which is what a user would see too. After login, the follow runs on the intro screen once its final state has been printed. The intro form still appears a second time, as it does today, and the screen it opens is printed after it. The comment "Any other screen is printed once and left alone" stays roughly true. It should now say "reached", because the screens on the way were also printed.

The extra `idle()` at the start of each follow step runs before the login. It only delivers messages that the looper would deliver anyway on the first round of the wait loop, which already idles. I expect it to change nothing for a screen that posts nothing. For a screen that posts a deferred `startActivity`, it is exactly what makes the start visible. `getNextStartedActivity()` consumes the intent, so each recorded start is followed at most once.

An example with the present lines: the launcher is a splash, and -Dcode=1234 is given. The output is "== SplashActivity" followed by whatever the splash shows, and the login never happens. With the new lines, the output is "== SplashActivity", its items, then "== IntroActivity" with the empty form and hints in brackets. The login is then typed and clicked. The form is printed again with the code, the empty password as its hint in brackets, and the activation message if one arrived. Last comes "== MainActivity" if the intro screen opened it. A second example: the launcher is the intro screen, nothing is forwarded, and no login is given. Both versions print exactly one "== IntroActivity" block, since no intent was recorded and the follow returns the screen unchanged.

Both comments describing the command need updating: the file header and the class Javadoc. They should say that opened screens are followed and printed. The user-facing properties (`code`, `user`, `pass`) and the format of each printed line stay as they are. Only new "== Name" blocks appear when the program actually opens further screens.

A check of this would use a launcher that forwards in `onCreate`. It should pin down that both headers appear in order and that the login is applied to the forwarded intro screen. A second check should cover an implicit intent, which must be skipped rather than loaded. A third should cover two screens starting each other, which must stop at the ceiling instead of looping. Since this command is not part of `mvn test`, these remain things to confirm by running it against the panel stand-in.

@@ -1,7 +1,8 @@
 /*
- * Starts the launcher screen and prints each visible item of its view tree; when a login is given
- * it fills the intro form, clicks the button, lets the main looper run until the screen answers or
- * finishes, and prints again.
+ * Starts the launcher screen and prints each visible item of its view tree, then follows every
+ * screen of the program that it opens and prints that too; when a login is given it fills the
+ * intro form, clicks the button, lets the main looper run until the screen answers or finishes,
+ * prints again and follows the screen the login opens.
  */
 package com.britetro.macgo;
 
@@ -32,27 +33,29 @@
 
 /**
  * The README's start command (not part of `mvn test`): runs the panel stand-in, starts the program as Android does
- * (its launcher intent, resolved from the manifest) and prints what the screen shows. With -Dcode=... or
- * -Duser=... -Dpass=... it types that login, presses Login and prints the screen again.
+ * (its launcher intent, resolved from the manifest) and prints what the screen shows, followed by each screen of the
+ * program that it opens in turn. With -Dcode=... or -Duser=... -Dpass=... it types that login on the intro screen
+ * reached, presses Login, prints the screen again and then every screen the login opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
     @ClassRule
     public static final ProgramRule PANEL = new ProgramRule();
 
+    /** At most this many screens are followed in one go, so two screens that start each other cannot loop forever. */
+    private static final int MAX_FOLLOWED = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The package manager resolves the launcher activity from the manifest; its class name is
-        // loaded by reflection, checked to be an Activity, and built by Robolectric through the
-        // full lifecycle with setup().
+        // The package manager resolves the launcher activity from the manifest; it is started and
+        // printed, and every screen it opens is followed, so a forwarding launcher reaches the
+        // screen a user would see.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        print(screen);
+        Activity screen = follow(app, launch(launcher));
         // -Dcode wins over -Duser; the user name is read only when no code is given.
         String name = System.getProperty("code", System.getProperty("user"));
-        // Any other screen is printed once and left alone.
+        // Any other screen reached is printed and left alone.
         if (name != null && screen instanceof IntroActivity) {
             IntroFragmentBindingBase intro = ((IntroActivity) screen).getViewDataBinding();
             intro.codeEditText.setText(name);
@@ -68,7 +71,48 @@
             // Pushes pending data-binding changes into the views before they are printed.
             intro.executePendingBindings();
             print(screen);
+            // A successful login usually opens the next screen; it is shown the same way.
+            follow(app, screen);
         }
+    }
+
+    /**
+     * Builds the activity the intent names and prints it. The class name is loaded by reflection, checked to be an
+     * Activity, and built by Robolectric through the full lifecycle with setup().
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        print(screen);
+        return screen;
+    }
+
+    /**
+     * Follows the screens of this program that the given one opens, as Android would show them: each started screen
+     * is built and printed in turn. Returns the last screen reached, or the given one when it opened none.
+     */
+    private static Activity follow(Context app, Activity screen) throws ClassNotFoundException {
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            // Starts posted to the main looper are recorded only once it has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = nextScreen(app, screen);
+            if (next == null) {
+                return screen;
+            }
+            screen = launch(next);
+        }
+        return screen;
+    }
+
+    /** The next started intent naming an activity of this program; others (browser, share...) are skipped. */
+    private static Intent nextScreen(Context app, Activity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
